The category list can fall out of step with its data. The adapter reads the caller's own list directly, so if a screen clears or refills that list before announcing the change, an attached ListView can throw because the row count moved, or ask for a row that is gone. Handing over a new list while the view is showing has the same effect, since nothing announces it.

Rows, count and items should change only when a change is announced, and setting a list should announce it. Screens that refill their list and then notify, or fill it before attaching the adapter, must keep working.

The adapter holds whatever list setKinds receives and reads it live. getCount returns kinds.size(), getItem returns kinds.get(position), and getView looks up its KindItem in the same list. The comment on setKinds says outright that it stores the reference only and does not call notifyDataSetChanged. So the count the adapter reports can change at any moment, without the attached view being told.

A ListView does not tolerate that. It remembers the count from the last announcement and compares it with getCount during layout; if the two differ, it throws an IllegalStateException saying the content changed without a notification. If the list has shrunk and the user scrolls before the next layout, the view asks for a position that no longer exists, and kinds.get(position) throws an IndexOutOfBoundsException instead.

Take a list of three items that is already on display. The caller clears it and adds five new ones, with a layout pass landing before it notifies. Under the present lines getCount answers 5 while the view still remembers 3, and layout throws. If the pass lands just after the clear, getCount answers 0, which is just as wrong. With the new lines getCount answers 3 throughout and getItem(2) still returns the third old item; once notifyDataSetChanged runs, the count becomes 5 and the new items appear.

The second route is setKinds itself. With two items showing, setKinds with a list of four makes getCount answer 4 at once, yet the view has heard nothing. Today that only works if the caller remembers to notify straight afterwards. I make setKinds announce the change itself. A caller that also notifies causes one extra refresh with the same contents, which is harmless.

The obvious small fix is to have setKinds notify and leave everything else reading the live list. That closes the second route but not the first, because a caller that refills the same list object never goes through setKinds at the moment of the change. Both category selection activities pass something called kindList to setKinds, and a list with that name is probably a long-lived field that gets reused, so the first route matters.

The other obvious fix is to copy the list inside setKinds and read only the copy. That breaks a pattern the present code supports: pass the list once, add to it later, then call notifyDataSetChanged. With a copy made only in setKinds, the later additions would never show. So I keep the caller's reference in kinds and take the copy at the moment of announcement, by overriding notifyDataSetChanged to refresh shownKinds before calling super. The order matters, because observers call getCount while super is running and must already find the new rows.

There is one more pattern to preserve. A screen may set an empty list, fill it, and only then attach the adapter, or attach it again, without ever notifying. Today that works because attaching reads the live list. If the adapter always answered from the last copy, such a screen would come up empty. For that reason the copy applies only while something is observing. With no observer, currentRows returns kinds itself, exactly as now; when the first observer registers, the copy is taken.

That fits how a ListView attaches: it drops its old observer, reads getCount, then registers a new one, so the count it reads and the copy taken a moment later come from the same list contents on the UI thread. When it goes back into a window it registers first and reads the count afterwards, and registration has refreshed the copy by then. BaseAdapter does not expose how many observers it has, so I keep a small count by overriding the register and unregister methods. Super goes first in both, because it throws on a null, duplicate or unknown observer, and a failed call must not disturb the count.

Null needs care, since the present code accepts it: getCount gives 0 and getView returns null when kinds is null. I let the copy be null when the source is null, so both answers hold whether or not a view is attached. getView fetches the list once into a local, so its null check and its lookup cannot refer to different lists.

The copy is shallow. The KindItem objects are shared with the caller, so a screen that changes an item's status and then notifies still gets the highlight moved, because getView reads the status from the same object. Copying items would need knowledge of their fields and would break that for no gain. The cost is one ArrayList of references per announcement, which is trivial for a list of categories.

Callers will notice two differences. While a view is attached, a list changed without any announcement now keeps showing the old rows, and getItem returns the old items, where today the view would often crash. Also, because setKinds notifies, it has to be called on the UI thread once a view is attached. That is probably already the case, since the view's contents belong to that thread, but it is worth checking in both activities. The comment on setKinds and the summary at the top both need rewording to match.

A test should register an observer, pass a three-item list, clear it and add five, and check that getCount stays 3 and getItem(2) is still the old third item until notifyDataSetChanged, after which the count is 5. An observer that reads getCount inside onChanged should see the new count. Another test should check that setKinds calls onChanged once, that a list filled before the first observer registers is seen in full, that additions made between unregistering and registering again are picked up, and that setKinds(null) gives a count of 0 in both states.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of KindItem titles, highlighting entries whose status is 1 with a tinted background
- * and accent text colour. The list starts empty and is replaced through setKinds. Rows are
+ * and accent text colour. The list starts empty and is replaced through setKinds. While a view is
+ * observing the adapter, rows come from a copy renewed by each notifyDataSetChanged, so changes to
+ * the caller's list stay out of sight until they are announced. Rows are
  * recycled through a ViewHolder2 kept in each row's tag. The BitmapCache, image loader and display
  * options are set up in the constructor, but getView binds text and colours only.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 	 * gives 0 rows.
 	 */
 	private List<KindItem> kinds = new ArrayList<KindItem>();
+
+	/**
+	 * Copy of kinds as of the last announced change; null when kinds was null. Only read while
+	 * observerCount is above 0.
+	 */
+	private List<KindItem> shownKinds = null;
+
+	/**
+	 * Number of registered observers, which BaseAdapter does not expose.
+	 */
+	private int observerCount = 0;
 	
 	/**
 	 * Kept as a field rather than a local: every getView call reassigns it, so between calls it
@@ -60,12 +74,13 @@
 
 	@Override
 	public int getCount() {
-		return (kinds == null) ? 0 : kinds.size();
+		List<KindItem> rows = currentRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kinds.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -76,7 +91,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (null != kinds) {
+		List<KindItem> rows = currentRows();
+		if (null != rows) {
 			if (null == convertView) {
 				holder = new ViewHolder2();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.fuwu_first_listview_item, null);
@@ -87,7 +103,7 @@
 			}else{
 				holder = (ViewHolder2)convertView.getTag();
 			}
-			KindItem obj = kinds.get(position);
+			KindItem obj = rows.get(position);
 			holder.title.setText(obj.getTitle());
 			// Status 1 gets the f0 background and cf72840 text; any other value resets to white
 			// and c40, which a recycled row needs so an earlier highlight does not stay on a
@@ -105,11 +121,57 @@
 		return view;
 	}
 	/**
-	 * Stores the reference only and does not call notifyDataSetChanged.
+	 * Keeps the reference, so the caller may go on changing the list and announce that through
+	 * notifyDataSetChanged. The new list itself is announced here; call this on the UI thread once
+	 * a view is attached.
 	 */
 	public void setKinds(List<KindItem> kindList)
 	{
 		this.kinds = kindList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Renews the copy first, because observers read getCount while they are being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first observer starts from the list as it is now, so items added before the adapter was
+	 * attached are shown without a separate notification.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws on a null or duplicate observer, which must not be counted
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			takeSnapshot();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	/**
+	 * The announced copy while anything observes the adapter, otherwise the caller's list itself.
+	 */
+	private List<KindItem> currentRows() {
+		return (observerCount == 0) ? kinds : shownKinds;
+	}
+
+	/**
+	 * Copies the list but not its items, so a changed status is still seen on the next bind.
+	 */
+	private void takeSnapshot() {
+		shownKinds = (kinds == null) ? null : new ArrayList<KindItem>(kinds);
 	}
 
 
